The speaker marquee only handles exactly three texts. Longer lists are cut to their first three entries, and lists of one or two are padded with repeats. An empty list probably crashes. Tapping looks the entry up by comparing text, so a repeated text opens the wrong speaker. Before the first tick, a tap opens the second entry while the first is on screen. The first transition also skips the second entry, and repopulating leaves both lines hidden until the next tick.

The marquee should cycle through every entry in order, and a tap should always open the entry actually shown. A single entry should stay still without animating, and an empty list should show nothing.

Today setData reads at most three entries from the EntryList and forces them into three slots. One entry becomes A, A, A and two become A, B, A. Anything past the third entry is dropped. The handler then follows a fixed three-step switch keyed on count % 3, which the timer thread computes and increments. That hard-coded cycle is the root of most of the trouble. The number of slots, the order of the steps and the way a tap finds its id all assume exactly three texts.

The tap handler compares tv_head2's current text with texts[0], texts[1] and texts[2] in turn, and the last match wins. If two different speakers share the same content, the later slot's id is used even when the earlier one is on screen. There is also a timing problem. Before the first tick, tv_head is visible and shows texts[0], while the invisible tv_head2 already holds texts[1]. A tap in that first second therefore opens ids[1] for a text the user never saw.

The step order has a glitch as well. tv_head plays the outgoing role, which the resource name animation_up and the visibility swap in step 0 probably reflect, and tv_head2 plays the incoming role. After step 0, tv_head holds texts[1] and tv_head2 holds texts[2], even though texts[0] was the text on screen. With three entries A, B, C, the shown sequence is A, then C (with B only on the outgoing view), then A, B, C and so on. B never properly slides in on the first round.

For an empty list, the size check falls through to the else branch and calls entryList.get(0), which most likely throws. Calling setData a second time after some ticks is also broken. It sets tv_head2 to INVISIBLE, but nothing makes tv_head visible again, since step 0 hid it earlier. Until the next step-0 tick nothing is on screen, and count is not reset, so the cycle resumes mid-way through the new data.

My fix replaces the fixed slots with one index, position, which names the entry whose text is on screen. setData copies every entry into texts and ids with a loop, so their length equals the list size, and it resets position to 0. Each tick advances position modulo texts.length. The outgoing view gets the text that was showing and the incoming view gets the new one. The existing setAnimationAndText(index1, index2) already does exactly that when called with the previous and new positions, so I keep it unchanged and wrap it in a new showNext method. showNext also performs the visibility swap that step 0 used to do. Repeating that swap on every tick is harmless, because after the first tick tv_head is already invisible and tv_head2 already visible.

With position in hand, the tap simply uses ids[position]. This needs no text comparison, so duplicate contents no longer matter. Position 0 is correct before the first tick, because tv_head then shows texts[0]. When ids is empty, the UP event returns false and no activity starts. Today that case would already have crashed in setData.

I move the stepping off the timer thread. The timer task now only sends MSG_NEXT through sendEmptyMessage, and the handler advances position on the thread that called setData. The touch listener reads position on that same thread, so there is no cross-thread access to it. The old count field was incremented on the timer thread and could not offer that guarantee.

I considered creating the handler only once and wrapping it in a null check. That would re-indent the whole anonymous class for little gain. Instead, setData clears any messages still queued on the previous handler before building the new one. Ticks meant for the old data then cannot move the new position. The timer task reads the mHandler field each time, so later ticks reach the new handler.

The timer only makes sense with two or more entries. setData therefore calls startTimer when size > 1 and otherwise calls a new stopTimer. stopTimer cancels the task and the timer, nulls both, and drops queued messages; it is the teardown onDetachedFromWindow already did, plus cancelling the task, now shared. onAttachedToWindow restarts the timer only when mHandler exists and texts has more than one entry. A single-entry marquee therefore stays still after reattaching too. startTimer itself keeps its delay of 1000 ms and its period of 1800 ms, and it still cancels any earlier task.

setData now resets the views explicitly. It clears any running animations and puts texts[0] in tv_head, or null when the list is empty. It puts texts[1] in tv_head2 when there is one. tv_head is made visible only when there is something to show, and tv_head2 stays invisible. This fixes the blank marquee after repopulating and gives an empty list a blank, inert view instead of a crash.

Take four entries A, B, C, D. Today texts is A, B, C, D is never shown, and after the first tick the visible tv_head2 shows C while a tap opens C's id. Under the new lines the visible sequence is A, then B, C, D and back to A. After the first tick a tap opens B's id, matching what is on screen. With two entries A and B, today's padded cycle shows A twice in a row at one point. Now the marquee simply alternates A, B, A, B.

The class comment and the field comment describe the three-step cycle and count, so both get rewritten. They now describe position, the single-entry and empty cases, and the handler doing the stepping. The comment in onAttachedToWindow gets the new condition. The IndexActivity call site only uses populate with a ListEntry, and that signature and its behaviour for normal lists stay the same.

A test should pin down several things. With four entries, texts and ids have length four, and successive MSG_NEXT messages move position 0 to 1, 2, 3 and back to 0. A tap before any tick opens ids[0]. Two entries with identical content open the id of the one actually shown. A single entry starts no timer and stays put, while an empty list leaves both views invisible and taps do nothing. Calling setData twice leaves tv_head visible with the new first text and position back at 0.

@@ -1,10 +1,13 @@
 /*
- * Cycles up to three speaker texts through two stacked TextViews with slide-up animations, and
- * opens PiazzaItemActivity for the text shown in the second view when tapped. setData fills the
- * texts and ids arrays, creates mHandler and starts a Timer whose task sends a step number every
- * 1.8 seconds; the handler then runs the animations and swaps the texts. The timer runs only while
- * the view is attached: detaching cancels it and drops queued messages, and reattaching restarts
- * it once setData has run, with count carrying on from where it stopped.
+ * Cycles through the texts of any number of speaker entries using two stacked TextViews with
+ * slide-up animations, and opens PiazzaItemActivity for the entry whose text is currently shown
+ * when tapped. setData fills the texts and ids arrays with every entry, resets the position to the
+ * first one, creates mHandler and, when there are at least two entries, starts a Timer whose task
+ * asks the handler for the next entry every 1.8 seconds; the handler then advances the position,
+ * swaps the texts and runs the animations. A single entry is shown without animation and an empty
+ * list leaves both views blank. The timer runs only while the view is attached: detaching cancels
+ * it and drops queued messages, and reattaching restarts it once setData has run, with the
+ * position carrying on from where it stopped.
  */
 package com.sylalin.app.widget.expert;
 
@@ -55,9 +58,15 @@
 	private int[] ids = null;
 
 	/**
-	 * Number of timer ticks so far; its value modulo 3 picks the next step of the cycle.
+	 * Message sent by the timer task to move on to the next entry.
 	 */
-	private int count = 0;
+	private static final int MSG_NEXT = 0;
+
+	/**
+	 * Index into texts and ids of the entry whose text is on screen; changed only on mHandler's
+	 * thread.
+	 */
+	private int position = 0;
 
 	public MarqueeView(Context context) {
 		super(context);
@@ -80,7 +89,7 @@
 	private void initView() {
 		View contentView = LayoutInflater.from(mContext).inflate(
 				R.layout.marquee, null);
-		count = 0;
+		position = 0;
 		tv_head = (TextView) contentView.findViewById(R.id.tv_head);
 		tv_head2 = (TextView) contentView.findViewById(R.id.tv_head2);
 		animation_up = AnimationUtils.loadAnimation(mContext,
@@ -105,18 +114,13 @@
 					if (event.getAction() != MotionEvent.ACTION_UP) {
 						return true;
 					}
-					String id = null;
-					// Later matches override earlier ones, so with repeated texts from short lists
-					// the last matching slot wins; if nothing matches, id stays null.
-					if(tv_head2.getText().equals(texts[0])){
-						id = String.valueOf(ids[0]);
+					// An empty list shows nothing, so there is no entry to open.
+					if (ids == null || ids.length == 0) {
+						return false;
 					}
-					if(tv_head2.getText().equals(texts[1])){
-						id = String.valueOf(ids[1]);
-					}
-					if(tv_head2.getText().equals(texts[2])){
-						id = String.valueOf(ids[2]);
-					}
+					// position names the entry whose text is on screen, so repeated texts no
+					// longer decide which id is opened.
+					String id = String.valueOf(ids[position]);
 	                
 					Intent todetail = new Intent();
 					todetail.setClass(MarqueeView.this.getContext(),
@@ -133,54 +137,40 @@
 
 	@SuppressLint("HandlerLeak")
 	public void setData(ListEntry speakers) {
-		ExpertSpeaker expertSpeaker1, expertSpeaker2, expertSpeaker3;
 		EntryList entryList = speakers.getEntries();
-		// Lists of one or two entries are padded by repeating entries so that texts and ids always
-		// have three slots; e.g. two entries A and B give A, B, A.
-		if (entryList.size() == 1) {
-			expertSpeaker1 = (ExpertSpeaker) entryList.get(0);
-			expertSpeaker2 = expertSpeaker1;
-			expertSpeaker3 = expertSpeaker1;
-		} else if (entryList.size() == 2) {
-			expertSpeaker1 = (ExpertSpeaker) entryList.get(0);
-			expertSpeaker2 = (ExpertSpeaker) entryList.get(1);
-			expertSpeaker3 = expertSpeaker1;
-		} else {
-			expertSpeaker1 = (ExpertSpeaker) entryList.get(0);
-			expertSpeaker2 = (ExpertSpeaker) entryList.get(1);
-			expertSpeaker3 = (ExpertSpeaker) entryList.get(2);
-		}
-		texts = new String[] { expertSpeaker1.getContent(),
-				expertSpeaker2.getContent(), expertSpeaker3.getContent() };
+		int size = entryList.size();
+		// Every entry gets its own slot, so lists of any length are shown in order without padding
+		// or truncation.
+		texts = new String[size];
+		ids = new int[size];
+		for (int i = 0; i < size; i++) {
+			ExpertSpeaker expertSpeaker = (ExpertSpeaker) entryList.get(i);
+			texts[i] = expertSpeaker.getContent();
+			ids[i] = expertSpeaker.getRef();
+		}
 		
-		ids = new int[]{
-				expertSpeaker1.getRef(),
-				expertSpeaker2.getRef(),
-				expertSpeaker3.getRef()
-		};
-
-		tv_head.setText(expertSpeaker1.getContent());// 动画初始值
-		tv_head2.setText(expertSpeaker2.getContent()); // 动画初始值
+		// New data always starts again from its first entry.
+		position = 0;
+
+		// 动画初始值: tv_head shows the first entry again even if earlier ticks had hidden it.
+		tv_head.clearAnimation();
+		tv_head2.clearAnimation();
+		tv_head.setText(size > 0 ? texts[0] : null);
+		tv_head2.setText(size > 1 ? texts[1] : null);
+		tv_head.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
 		tv_head2.setVisibility(View.INVISIBLE);
+		if (mHandler != null) {
+			// Steps queued for the previous data must not move the new position.
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		// Created without a Looper argument, so it binds to the thread that calls setData, and the
 		// timer thread's messages are handled on that thread.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Step 0 shows texts 1 and 2 and switches the visible view from tv_head to
-				// tv_head2; steps 1 and 2 move the pair on to 2,0 and then 0,1, so tv_head2 always
-				// shows the slot after tv_head.
-				case 0:
-					setAnimationAndText(1, 2);
-					tv_head.setVisibility(View.INVISIBLE);
-					tv_head2.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					setAnimationAndText(2, 0);
-					break;
-				case 2:
-					setAnimationAndText(0, 1);
+				case MSG_NEXT:
+					showNext();
 					break;
 				default:
 					break;
@@ -189,7 +179,13 @@
 				super.handleMessage(msg);
 			}
 		};
-		startTimer();
+		if (size > 1) {
+			startTimer();
+		} else {
+			// A single entry never changes and an empty list has nothing to show, so no timer
+			// runs.
+			stopTimer();
+		}
 	}
 
 	private void setAnimationAndText(int index1, int index2) {
@@ -200,28 +196,50 @@
 		tv_head2.setText(texts[index2]);
 	}
 
+	private void showNext() {
+		// A single entry or an empty list has nothing to move on to.
+		if (texts == null || texts.length < 2) {
+			return;
+		}
+		int previous = position;
+		position = (position + 1) % texts.length;
+		// tv_head takes the text that was on screen and tv_head2 the next one; from the first
+		// tick on tv_head2 is the view that stays shown.
+		setAnimationAndText(previous, position);
+		tv_head.setVisibility(View.INVISIBLE);
+		tv_head2.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// mHandler is set only by setData, so attaching before any data arrives starts no timer.
-		if (mHandler != null) {
+		// mHandler and texts are set only by setData, so attaching before any data arrives starts
+		// no timer, and a single entry or an empty list never needs one.
+		if (mHandler != null && texts != null && texts.length > 1) {
 			startTimer();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopTimer() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
 		if (mTimer != null) {
 			mTimer.cancel();
 			// Nulled because a cancelled Timer cannot schedule again; startTimer then creates a
 			// new one.
 			mTimer = null;
 		}
-		mTimerTask = null;
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
-		super.onDetachedFromWindow();
 	}
 
 	private void startTimer() {
@@ -240,12 +258,9 @@
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					// Runs on the timer thread and only sends the step number, leaving all view
-					// changes to mHandler.
-					Message message = new Message();
-					message.what = count % 3;
-					count++;
-					mHandler.sendMessage(message);
+					// Runs on the timer thread and only asks for the next entry, leaving the
+					// position and all view changes to mHandler.
+					mHandler.sendEmptyMessage(MSG_NEXT);
 				}
 			};
 		}
